Uploaded photos from a phone camera often report the wrong shape. The width and height in the upload result are taken from how the pixels are stored in the file, but many JPEG photos are stored sideways with an EXIF orientation tag that tells viewers to turn them. A portrait photo therefore comes back as landscape, and anything laid out from these sizes gets the aspect ratio wrong. The reported width and height should match the picture as it is shown. Files without orientation data should keep today's values, and a successful upload must never fail over this.

Today `put` sends the file, and once the status is successful it decodes only the bounds with `inJustDecodeBounds`. It then stores `options.outWidth` and `options.outHeight`, each clamped at 0, as the result's width and height. Those two numbers describe the raster exactly as it sits in the file. For PNGs and most edited images that is what a user sees, but not for camera JPEGs.

Cameras usually write the sensor image in its native landscape layout and record how the phone was held in the EXIF `Orientation` tag. Every viewer, including the image loaders the app probably uses to display these pictures later, applies that tag. Take a portrait shot stored as 4032 by 3024 with orientation 6, which means a 90 degree turn. The code reports width 4032 and height 3024, while the picture on screen is 3024 wide and 4032 tall. Anything that reserves space from the uploaded size, such as a moment or gallery tile, would draw a portrait photo in a landscape box. That is the bug: the class promises the picture's pixel size, and for this common case it reports the wrong one.

The fix belongs where the bounds are read. After decoding, I check whether the EXIF orientation turns the picture a quarter turn. If it does, width and height swap. A turn of 180 degrees and plain mirrors leave the size alone, so only four orientation values matter: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two are a quarter turn combined with a mirror, and they swap the sides just the same. I put this in a small private predicate that returns a boolean. It does not return degrees, because the caller only needs to know whether to swap, and a boolean keeps the switch over orientation constants out of `put`.

One alternative is to decode the whole bitmap and rotate it. That is far too costly just to learn a size, and it would throw away the header-only decoding that this file deliberately uses. Another option is to rewrite the file with the rotation applied before uploading. That would change the bytes the server stores, which is not this task's business. The server keeps the original file and viewers apply the tag, so the reported size only has to agree with what viewers show.

For reading the tag I use `android.media.ExifInterface` from the platform. The file already depends on `android.graphics.BitmapFactory`, so the platform API is in use, and no new library is needed. Its `ExifInterface(String)` constructor can throw `IOException`. At this point the upload has already gone through, and the result carries a server name the caller needs. Failing the whole `Observable` because some metadata could not be read would be worse than the current behaviour. The predicate therefore catches `IOException` and treats the file as not turned, which gives exactly today's numbers. Files with no EXIF data, such as PNGs, give the default `ORIENTATION_NORMAL` from `getAttributeInt`, so they also keep today's values. For a 200 by 100 PNG the result stays width 200 and height 100, before and after.

The clamping still happens first and the swap comes after it. An undecodable file still yields 0 and 0, and swapping two zeros changes nothing, so the existing comment about -1 being clamped to 0 stays true. The order of operations in `put` does not change either. The file check, URL building and status check all come before the new step, and the bounds are still read only after a successful status. The error messages and the extension handling are untouched.

The header comment describes what `put` does after the status check. I extend it to say that the size is swapped for quarter-turned EXIF orientations, so that the summary keeps matching the behaviour. `upload` and `uploadArray` need nothing new, because both go through `put`. Callers see different numbers only for rotated photos, which is the point of the change.

One edge case is a JPEG whose stored dimensions are already portrait and whose tag also says ROTATE_90. That is unusual, but the tag still means viewers turn it, so it shows as landscape. Swapping is correct there too, because the rule follows the tag and not the current shape. Another edge case is a file where bounds decoding fails but EXIF reading works. The sizes are 0 and 0, so the swap is harmless.

A test should pin down three cases. First, a JPEG written with an orientation tag of 6 must report width and height swapped relative to its stored raster. Second, a tag of 3, a 180 degree turn, must keep them as stored. Third, a PNG must keep its plain dimensions. The existing test probably builds its sample images without EXIF data, so its expectations for width and height should hold unchanged. Its check that a missing file such as "none.png" fails is unaffected, because that failure happens in the `isFile` check long before any bounds or EXIF are read.

Threading does not change. The EXIF read is a small synchronous file read on the subscriber's thread, like the bounds decode next to it, so the class's note that callers pick the scheduler still holds.

@@ -4,11 +4,13 @@
  * Observable.fromCallable, so nothing runs until someone subscribes, and an IOException reaches
  * the subscriber as onError. put checks the file, builds a target URL from a fresh UUID, and sends
  * it through one shared OkHttpClient from getClient. Only after a successful status does it read
- * the picture's bounds.
+ * the picture's bounds, swapping width and height when the EXIF orientation turns the picture a
+ * quarter turn, so the size matches the picture as it is shown.
  */
 package com.privovik.imuslim.data;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.privovik.core.network.NoNetworkInterceptor;
 import com.privovik.core.network.RetrofitFactory;
@@ -96,9 +98,43 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        result.setWidth(Math.max(options.outWidth, 0));
-        result.setHeight(Math.max(options.outHeight, 0));
+        final int width = Math.max(options.outWidth, 0);
+        final int height = Math.max(options.outHeight, 0);
+        // Camera photos are often stored sideways with an EXIF orientation telling viewers to
+        // turn them; report the size as the picture is shown, not as its pixels are stored.
+        if (isQuarterTurned(filePath)) {
+            result.setWidth(height);
+            result.setHeight(width);
+        } else {
+            result.setWidth(width);
+            result.setHeight(height);
+        }
         return result;
+    }
+
+    /**
+     * Whether the EXIF orientation of the file turns it by 90 or 270 degrees (with or without a
+     * mirror), so that its shown width is its stored height. Files without EXIF data, such as PNG,
+     * and files whose EXIF cannot be read count as not turned: the upload has already succeeded
+     * when this is asked and must not fail over it.
+     */
+    private static boolean isQuarterTurned(String filePath) {
+        final int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
